On the ban appeal screens, images stay in the slots they were picked into. Someone who wants a different image first has to delete images and pick them again. Let users long-press a filled slot and drag it to another filled slot. Empty slots can neither be dragged nor dropped on. After a drag, deletedImages should list its images in the order shown on screen, and the listener should get onImagesChanged once, when a drag that moved an image ends. Deleting must still hit the right row after a reorder, and the number of slots must not change.

The adapter gives each image a slot, and nothing on the row lets the user change that slot afterwards. A filled row reacts to its delete button only, because a tap on the root does something only when the slot is empty. The order of an appeal's pictures can carry meaning, for instance when screenshots tell a sequence, so being stuck with the order of picking is a real limitation.

The present way around it is clumsy. Take three filled slots [A, B, C] where the user wants C first. Deleting A gives [B, C, empty], and deleting B gives [C, empty, empty]. The user then has to pick A and B again to reach [C, A, B]. With dragging, one long press on C and a move to the first slot gives the same result without opening the picker.

RecyclerView already ships ItemTouchHelper for this purpose, so I use it rather than handle touch events in the row. It recognises the long press, floats the row, scrolls near the edges and proposes a drop target. The only new import comes from the library that the adapter already extends.

I want the adapter to attach the helper itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to expose a move function and let each screen build its own helper. Both ChildBanAppealActivity and ChildBanAppealFragment create this adapter, so that would duplicate the same drag rules in two places. Attaching inside the adapter gives both screens the feature with no change to their code.

The main rule is which slots take part. The row decides between picture and placeholder from thumbUri first and uri second, and it shows the placeholder when the resulting text is empty. Dragging should follow exactly what the user sees, so I move that choice into thumbUrlOf and let both bind and isFilledSlot use it. An item with only a thumbUri is then draggable, just as it is displayed as a picture. Checking uri alone would refuse to drag a row that visibly holds an image.

isFilledSlot reads the list with getOrNull, so RecyclerView.NO_POSITION, which is -1, counts as not filled. That covers a row whose position is momentarily unknown, and I need no separate check in the callback. For an empty slot getMovementFlags returns 0, so no drag starts. canDropOver refuses an empty target, so with [A, B, empty] the image A can reach slot 1 but not slot 2.

The move itself has to be a remove followed by an insert, not a swap. ItemTouchHelper may propose a target several positions away, for example in a grid, and notifyItemMoved describes one row leaving its place and the rows between closing up. Moving C from 2 to 0 in [A, B, C] must therefore give [C, A, B]. A swap would give [C, B, A], and the data would disagree with the rows on screen.

Reordering breaks an assumption in the delete button. Its listener uses the position captured when the row was bound, and today the range change after each delete refreshes those captured values. notifyItemMoved does not bind rows again. If A is dragged from slot 0 to slot 2, giving [B, C, A], and then deleted, the present listener would remove A from the list but call notifyItemRemoved(0), so the row that animates away is B's. I therefore read adapterPosition at the time of the tap, which gives 2 here, and bind no longer needs a position parameter.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The older property works in both cases, at worst with a deprecation warning. When it returns NO_POSITION, the row is already on its way out and the tap is ignored. The present code would append another empty MediaItem in that situation even though images.remove(info) finds nothing, and the slot count would grow.

Once positions are looked up on demand, the range change has lost its stated purpose. What the RecyclerView does need to hear is that a row left and another arrived, since the list gains an empty slot at the end. Deleting B from [A, B, C] gives [A, C, empty], which I report as a removal at 1 and an insertion at 2. The notifications then add up to the real item count, which notifyItemRemoved with a range change does not state exactly.

The public deletedImages list must follow the new order too. Despite its name it holds the images passed to addImage, and the screens probably read it when the appeal is sent. If it stayed in picking order, the user would see [C, A, B] while the list still said [A, B, C]. Sorting it by each image's index in images fixes that. An entry left over from before a setImages call may have no slot, so its index is -1 and it sorts to the front, and the stable sort keeps such entries in their relative order.

I sort on every move instead of at the end of the drag. The lists are probably only a few items long, so the cost is negligible, and deletedImages is never behind the rows. The listener is different, because one drag can cross several slots and calling it at each step would be noise. A flag set by a successful move lets clearView call onImagesChanged once, after the dropped row has settled. A long press that moves nothing reports nothing. A drag away and back to the start still reports once, which is harmless because the callback carries no data.

A list with a gap deserves a thought. If setImages receives [A, empty, B], dragging A onto B gives [empty, B, A], so the empty slot shifts forward while the slot count stays at three. The next addImage then fills that first slot, which is what the class comment promises. I do not pack the images together, because that would move rows the user has not touched.

Tests should pin down the order after a move in both directions, the refusal to drag or drop on an empty slot, and deletedImages matching the slot order afterwards. They should also check that a drag across two slots calls onImagesChanged once and a motionless long press does not call it. The most valuable case combines the features: drag A to the last slot of [A, B, C], delete it there, and expect [B, C, empty] with the removal reported at 2.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of appeal image slots, where a MediaItem with neither uri nor thumbUri
  * shows as an empty slot with the add icon. setImages replaces the whole list and addImage fills
  * the first slot whose uri is null. Each row's delete button drops its image and appends a new
- * empty slot, so the slot count stays the same. Fills and deletes are reported through
- * AppealImageListener, and a tap on an empty slot calls onPlaceholderTapped.
+ * empty slot, so the slot count stays the same. A long press on a filled slot starts a drag that
+ * reorders the images among the filled slots. Fills, deletes and finished reorders are reported
+ * through AppealImageListener, and a tap on an empty slot calls onPlaceholderTapped.
  */
 package com.renmeto.videochat.app.mvp.banappeal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.setDebouncedClickListener
 import app.analytics.setVisibleOrGone
@@ -26,9 +28,10 @@
     private var listener: AppealImageListener? = null
     /**
      * Despite its name, this collects images passed to addImage, and the delete button takes them
-     * out again; setImages leaves it untouched.
+     * out again; setImages leaves it untouched. A drag sorts it into the order of the slots.
      */
     private val deletedImagesList = ArrayList<MediaItem>()
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Copies the given items instead of keeping the caller's list; the listener is not told about
@@ -61,6 +64,17 @@
     val deletedImages: List<MediaItem>
         get() = deletedImagesList
 
+    // The adapter brings its own drag support, so the screens need no setup for it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,27 +99,47 @@
     private fun bindImage(holder: RecyclerView.ViewHolder, position: Int) {
         val info: MediaItem = this.images[position]
         val viewHolder = holder as Holder
-        viewHolder.bind(info, position)
+        viewHolder.bind(info)
     }
 
     override fun getItemCount(): Int {
         return images.size
     }
 
+    // The thumbnail uri wins over the full uri; with neither, the result is empty.
+    private fun thumbUrlOf(item: MediaItem): String {
+        return (item.thumbUri ?: item.uri)?.toString().orEmpty()
+    }
+
+    // False for NO_POSITION as well, since that is no valid index.
+    private fun isFilledSlot(position: Int): Boolean {
+        val item = images.getOrNull(position) ?: return false
+        return thumbUrlOf(item).isNotEmpty()
+    }
+
+    /**
+     * Moves an image to another filled slot; the images in between close up. Returns false and
+     * changes nothing if either slot is empty.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isFilledSlot(from) || !isFilledSlot(to)) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        // Entries without a slot get index -1 and stay in front, in their old order.
+        deletedImagesList.sortBy { images.indexOf(it) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class Holder(private val context: Context, private val binding: ItemAppealImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(info: MediaItem, position: Int) {
-
-            // The thumbnail uri wins over the full uri; with neither, thumbUrl stays empty and the
-            // row shows the add placeholder.
-            var thumbUrl: String? = ""
-            if (info.thumbUri != null) {
-                thumbUrl = info.thumbUri.toString()
-            } else if (info.uri != null) {
-                thumbUrl = info.uri.toString()
-            }
-            if (thumbUrl.isNullOrEmpty()) {
+        fun bind(info: MediaItem) {
+
+            // An empty thumbUrl makes the row show the add placeholder.
+            val thumbUrl = thumbUrlOf(info)
+            if (thumbUrl.isEmpty()) {
                 binding.ivAdd.setVisibleOrGone(true)
                 // INVISIBLE, unlike GONE, still reserves the delete button's space in the layout.
                 binding.ivDelete.visibility = View.INVISIBLE
@@ -119,30 +153,85 @@
 
             // The removed image is replaced by an empty slot at the end of the list.
             binding.ivDelete.setDebouncedClickListener {
-                deletedImagesList.remove(info)
-
-                images.remove(info)
-                images.add(MediaItem())
-                // Position is the one captured at bind time; the range change rebinds the rows
-                // from there to the end, which refreshes their captured positions. Example: [A, B,
-                // empty] with A deleted at 0 becomes [B, empty, empty].
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-                listener?.onImagesChanged()
+                // Looked up at tap time, because a drag moves rows without binding them again. A
+                // row that is already being removed has no position, and its taps are ignored.
+                val slot = adapterPosition
+                if (slot != RecyclerView.NO_POSITION) {
+                    deletedImagesList.remove(info)
+
+                    images.removeAt(slot)
+                    images.add(MediaItem())
+                    // Example: [A, B, empty] with A deleted at 0 becomes [B, empty, empty].
+                    notifyItemRemoved(slot)
+                    notifyItemInserted(images.lastIndex)
+                    listener?.onImagesChanged()
+                }
             }
 
 
             binding.root.setDebouncedClickListener {
                 // Taps on a filled slot do nothing here; only an empty slot calls
                 // onPlaceholderTapped.
-                if (thumbUrl.isNullOrEmpty()) {
+                if (thumbUrl.isEmpty()) {
                     listener?.onPlaceholderTapped()
                 }
             }
         }
     }
 
+    // Long-press dragging between filled slots; empty slots are neither dragged nor dropped on.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var movedDuringDrag = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isFilledSlot(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFilledSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                movedDuringDrag = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the movement flags allow no swipe.
+        }
+
+        // One drag can cross several slots, so the listener is told only when it is over.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (movedDuringDrag) {
+                movedDuringDrag = false
+                listener?.onImagesChanged()
+            }
+        }
+    }
+
     interface AppealImageListener {
+        // Called after a fill, after a delete, and once at the end of a drag that moved an image.
         fun onImagesChanged()
         fun onPlaceholderTapped()
     }
